When the user picks a new resolution in the custom quality popup, the stream's previous frame rate and bitrate are kept even if the new resolution does not offer them. The frame rate group then shows nothing selected, the bitrate group shows a stale name, and confirming returns a resolution paired with a frame rate or bitrate it does not support.

After a resolution change, both values should stay valid for the chosen resolution. If the new resolution lists the old value, it should be kept. The bitrate name returned to the caller should always match the returned bitrate.

Today a tap on a resolution child in customListChildClickAction writes only the resolution index into the copy for the stream being edited, either mShowCompressArray[1] or mShowCompressArray[0]. It then calls updateListInfo, which rebuilds every group from that copy. The method's own documentation admits the consequence: the frame rate and bitrate groups are rebuilt from the new resolution, and the earlier frame rate and bitrate indices stay selected only if that resolution lists them. If it does not list them, the copy still holds the old indices. The confirm dialog later hands that same copy back to the caller as show_channel_compress.

The root cause is that the copy is a bag of independent indices. Frame rates and bitrates are not independent, though: they come from the selected resolution's getFrameRates and getBitrates lists. Nothing keeps them in step when the resolution moves. The display degrades in two ways. Going by the comment in createListData, an unmatched frame rate leaves its group with no child selected. An unmatched bitrate falls back to bitrateName, which is the name copied from the channel when the popup opened.

A second, smaller gap is in the BITRATE case. It stores the picked child's index with setBitrateIndex but never touches the bitrate name. After the user picks a different bitrate, the returned copy holds the new index next to the channel's old name. initCompresss stores the name next to the index on purpose, so the caller probably reads both. A mismatched pair is therefore wrong data, not just cosmetic.

Take a concrete case on the main stream. The copy holds frame rate index 5 and bitrate index 7. The user picks resolution index 2, whose frame rates have indices 1, 2 and 3 and whose bitrates have indices 4 and 5. Today the copy becomes resolution 2, frame rate 5, bitrate 7, with the original bitrate name. No frame rate or bitrate child is selected, and the bitrate group shows the original name. Confirming returns exactly that combination. With the change, the copy becomes resolution 2, frame rate 1, bitrate 4, and the bitrate name becomes that of bitrate 4. Index 1 is selected in the frame rate group, and bitrate 4's name shows in the bitrate group. If resolution 2 had listed frame rate 5, index 5 would be kept and only the bitrate would move.

Which replacement value to choose is a judgement call. The file gives no meaning to the order of the frame rate or bitrate lists, so picking the highest or the nearest index would be guesswork. Taking the first entry the resolution lists is predictable, needs no assumptions about index semantics, and the user can change it with one more tap. Keeping a listed value is the important part, because a resolution switch between two sizes that share frame rates should not silently reset the user's choice.

I put the reconciliation in the click handler, on the copy, rather than in createListData. createListData only renders. It is also called for the initial state and for stream switches, and neither should alter the copies. If it corrected values, opening the popup on a channel with an unusual current bitrate would already change the copy of that channel's settings before the user touched anything. The file goes out of its way to show such a bitrate by its stored name, which suggests devices can report values outside the lists.

For the same reason the reconciliation runs only when the picked resolution differs from the copy's current one. Re-tapping the resolution already in use must not snap a bitrate that the device reported outside the list; that tap should stay the no-op it is today. Once the user moves to another resolution, though, an out-of-list bitrate from the old resolution has no claim to validity. Replacing it is the point of the change.

To do this I need the Resolution object for the copy's stream and index. The RESOLUTION case only has the child's value index. I add a small lookup that walks getSubResolution for DeviceConstant.SUBSTREAM and getMainResolution otherwise, the same split createListData uses. It keeps two for-each loops rather than assigning either list to a common variable, so it makes no assumption about the exact collection type those methods return. It returns null when the ability object is missing or nothing matches. In that case the fitting step leaves the copy alone, because there is nothing to fit against.

The fitting step walks the resolution's frame rates, remembers the first one, and stops as soon as it meets the copy's current index. If it never meets that index and the list is not empty, it stores the first index. The bitrate walk works the same way, with one difference: it also stores the name, both when the current bitrate is found and when it falls back to the first entry. That way the copy's name is always the name of a listed bitrate once a resolution change has happened. An empty list leaves the value untouched rather than inventing one.

In the BITRATE case I store child.getValueName() alongside the index. createListData builds bitrate children from b.getName(), so this is the same text the fitting step would store. The fallback display keeps working, because bitrateName now tracks the user's last choice rather than the channel's original value. The comment above the fallback says the name was copied from the channel, which becomes only partly true, so I reword it to say the stored name starts as the channel's and follows later picks.

The other comment that turns false is the documentation of customListChildClickAction. It states the old indices stay selected only if the new resolution lists them. I rewrite it to say they are kept when listed and otherwise move to the first listed value, and that a bitrate pick also stores its name. The stream switch path is untouched: choosing a stream child still only changes mWitchSteamType and redraws the stored copy, so edits per stream survive switching as before.

Callers notice two differences, both in the confirm result only. show_channel_compress may now carry a frame rate or bitrate index different from the one the user last saw, if a resolution change pushed it. Its bitrate name now matches its bitrate index. The result code, stream_type_changed, and the data-less exits through back, the top layout and the right layout stay as they are. The Robolectric setup in LiveViewTest builds the activity exactly as before, and nothing in onCreate or init changes.

Edge cases: a channel without substream support never reaches the SUBSTREAM branch of the lookup, because mShowCompressArray[1] is not filled and no substream child exists. A resolution whose lists contain the current indices leaves the copy unchanged apart from the name being refreshed from the list. That name should already be equal, or be the list's canonical form of it. A copy whose stored resolution is not listed at all cannot arise from a click, since clicked indices come from the list itself.

A test should open the popup for a channel whose ability gives two main-stream resolutions with disjoint frame rates. It should click the other resolution and confirm, then assert that the returned frame rate index is the first one that resolution lists. A second case should use shared frame rates and assert the old index survives. A third should pick a bitrate and assert the returned name equals that bitrate's name. It is also worth pinning that tapping the current resolution leaves an out-of-list bitrate and its name untouched.

@@ -426,9 +426,10 @@
                     bitChildList.add(bitChild);
                 }
                 // An unmatched bitrate is handled differently from an unmatched frame rate: the
-                // group text falls back to bitrateName, copied from the channel. Example:
+                // group text falls back to bitrateName stored in the copy. That is the channel's
+                // bitrate name until the user picks a bitrate or another resolution. Example:
                 // bitrateIndex 7 is not among the resolution's bitrates, so no child is selected
-                // and the text shows the channel's bitrate name.
+                // and the text shows the stored bitrate name.
                 bitValueName = "".equals(bitValueName) ? bitrateName : bitValueName;
             }else{
                 for (Bitrate b : curResolution.getBitrates()) {
@@ -468,7 +469,8 @@
      * for the current stream, then redraws. Example: on the main stream, picking a resolution
      * child with index 2 sets the resolution of mShowCompressArray[0] to 2. The frame rate and
      * bitrate groups are then rebuilt from that resolution. The earlier frame rate and bitrate
-     * indices stay selected only if the new resolution lists them.
+     * indices are kept if the new resolution lists them; otherwise each moves to the first value
+     * the new resolution lists. Picking a bitrate child also stores that child's name.
      */
     private void customListChildClickAction(int groupPosition, int childPosition) {
         QualityGroupInfo group = mListData.get(groupPosition);
@@ -488,12 +490,13 @@
                             .get(groupPosition).getChild()
                                 .get(childPosition);
                 int resolutionIndex = child.getValueIndex();
-                if(DeviceConstant.SUBSTREAM == mWitchSteamType){
-                    mShowCompressArray[1].setResolutionIndex(resolutionIndex);
-                    compress = mShowCompressArray[1];
-                }else{
-                    mShowCompressArray[0].setResolutionIndex(resolutionIndex);
-                    compress = mShowCompressArray[0];
+                compress = DeviceConstant.SUBSTREAM == mWitchSteamType ? mShowCompressArray[1] : mShowCompressArray[0];
+                // Tapping the resolution already in use changes nothing. A different resolution may
+                // not offer the frame rate or bitrate picked before, so both are moved onto values
+                // it lists.
+                if(compress.getResolutionIndex() != resolutionIndex){
+                    compress.setResolutionIndex(resolutionIndex);
+                    fitToResolution(compress);
                 }
                 updateListInfo(compress);
                 break;
@@ -516,9 +519,11 @@
                 int bitrateIndex = child.getValueIndex();
                 if(DeviceConstant.SUBSTREAM == mWitchSteamType){
                     mShowCompressArray[1].setBitrateIndex(bitrateIndex);
+                    mShowCompressArray[1].setBitrateName(child.getValueName());
                     compress = mShowCompressArray[1];
                 }else{
                     mShowCompressArray[0].setBitrateIndex(bitrateIndex);
+                    mShowCompressArray[0].setBitrateName(child.getValueName());
                     compress = mShowCompressArray[0];
                 }
                 updateListInfo(compress);
@@ -537,6 +542,74 @@
                                     compress.getFrameRateIndex(),
                                                 compress.getBitrateIndex(),
                                                         compress.getBitrateName());
+    }
+
+    /**
+     * Returns the resolution listed for the given stream whose index equals resolutionIndex, or
+     * null when the channel has no ability object or no listed resolution has that index.
+     */
+    private Resolution findResolution(int streamType, int resolutionIndex) {
+        ChannelAbility channelAbility = mCurChannel.getChannelAbility();
+        if(channelAbility == null){
+            return null;
+        }
+        if(DeviceConstant.SUBSTREAM == streamType){
+            for (Resolution r : channelAbility.getSubResolution()) {
+                if(r.getIndex() == resolutionIndex){
+                    return r;
+                }
+            }
+        }else{
+            for (Resolution r : channelAbility.getMainResolution()) {
+                if(r.getIndex() == resolutionIndex){
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the copy's frame rate and bitrate when the copy's resolution lists them. Otherwise
+     * each moves onto the first value that resolution lists, so the returned settings never pair a
+     * resolution with a frame rate or bitrate it does not offer. The bitrate name follows the
+     * bitrate. Nothing changes when the resolution is not listed or a list is empty.
+     */
+    private void fitToResolution(ShowChannelCompress compress) {
+        Resolution resolution = findResolution(compress.getStreamType(), compress.getResolutionIndex());
+        if(resolution == null){
+            return;
+        }
+        FrameRate firstFrameRate = null;
+        boolean frameRateListed = false;
+        for (FrameRate f : resolution.getFrameRates()) {
+            if(firstFrameRate == null){
+                firstFrameRate = f;
+            }
+            if(f.getIndex() == compress.getFrameRateIndex()){
+                frameRateListed = true;
+                break;
+            }
+        }
+        if(!frameRateListed && firstFrameRate != null){
+            compress.setFrameRateIndex(firstFrameRate.getIndex());
+        }
+        Bitrate firstBitrate = null;
+        boolean bitrateListed = false;
+        for (Bitrate b : resolution.getBitrates()) {
+            if(firstBitrate == null){
+                firstBitrate = b;
+            }
+            if(b.getIndex() == compress.getBitrateIndex()){
+                compress.setBitrateName(b.getName());
+                bitrateListed = true;
+                break;
+            }
+        }
+        if(!bitrateListed && firstBitrate != null){
+            compress.setBitrateIndex(firstBitrate.getIndex());
+            compress.setBitrateName(firstBitrate.getName());
+        }
     }
     /**
      * Initialize layout parameters of the Main Layout
